The mine screen loads the profile and the membership data separately, but both share one loading indicator. Whichever finishes first hides it, so the page looks settled while the other is still loading. Repeating a request has a similar flaw: a slow earlier answer, or its failure, can overwrite what the newer call already put on screen.

The indicator should stay until neither request is under way. When a request is repeated, only the latest call should change the view, whatever order the answers arrive in. Default callback handling must still run for every call.

Both methods treat the loading indicator as if they were its only user. getInfo opens with mView.showLoading() and checkMember opens with mView.setLoadingIndicator(true), yet each ends by calling mView.setLoadingIndicator(false) unconditionally in onFinish. Nothing records that the other request may still be running, so the first onFinish to arrive speaks for both. The same callbacks also write to the view without asking whether they belong to the most recent call, so arrival order decides what the user ends up seeing.

Take getInfo followed at once by checkMember, with the membership answer arriving first. Under the present lines checkMemberOk runs, onFinish calls setLoadingIndicator(false), and the indicator goes away although the profile is still loading. With the new lines, infoLoading and memberLoading are both true after the two calls. The membership onFinish sets memberLoading to false, finds infoLoading still true and leaves the indicator alone. The profile's onFinish then clears infoLoading, and only at that point is setLoadingIndicator(false) called.

The second example is a repeated getInfo, say from a refresh while the first call is slow. Suppose the second call succeeds and the first then ends in a server-side error. Today the view gets setInfo with the fresh profile and afterwards setInfo(null) from the older call, so a good profile is wiped by an answer nobody is waiting for. With numbering, the calls carry 1 and 2 and latestInfoCall is 2. The callback holding 1 no longer matches, so its setInfo(null) is skipped and the profile stays.

A single counter of running calls is the obvious alternative for the indicator. I prefer a flag per request because it recovers better: should a call ever end without reaching onFinish, a counter would stay one too high for the presenter's lifetime, whereas the next getInfo or checkMember takes over its own flag and clears it on finishing. A counter also says nothing about which answer is current, so the call numbers would be needed anyway. Since they exist, a flag describing only the latest call fits naturally beside them.

Refusing a second call while one is running would also avoid the overlap, but it would turn a deliberate refresh into a no-op and tie the user to the slow request. Cancelling the older request would be neater, yet these lines only hand the repository a lifecycle binding and a callback, and nothing here gives back a handle to cancel with. Letting the older call run to its end and ignoring what it would do to the view needs no change outside this class.

The check has to cover every path that touches the view, not just success. In getInfo that means setInfo with data, setInfo(null) and setException, and in checkMember it means checkMemberOk. The super calls stay outside the condition, so the default handling still runs for a superseded call and each override returns what super returns, as now. If that default handling shows a message for an error, which it probably does, an outdated failure can still produce one. I accept that, because the aim is to protect the page content rather than to silence errors.

onFinish needs the same condition. If an older getInfo finishes while the newer one is running, it must not clear infoLoading, because the flag now describes the newer call. super.onFinish() keeps its place ahead of the indicator work. The number and flag are set before the view is told to show loading and before the repository is called, so even a callback that fires immediately sees consistent state. I am assuming callbacks arrive on the main thread, which is probably the case since they update the view directly, so plain fields are enough.

There are two consequences to be clear about. If the older call succeeds after the newer one has failed, its profile is dropped and the view keeps the failure state; that follows from letting the latest call decide, and it is predictable. Also, if a lifecycle end ever skipped onFinish, the flag left behind would keep the other request from hiding the indicator until the first was made again. Whether the bound stream always finishes through onFinish still has to be checked. The constructor is untouched, so MineModule goes on building the presenter with the fragment as both view and fragment.

A test with a recording view and a repository that holds its callbacks should pin this down. It should finish the two requests in either order and expect setLoadingIndicator(false) exactly once, after the second finish. It should repeat getInfo and let the older call end in success, server-side error and exception in turn, expecting no view update from it, and do the same for an older successful checkMember. A single call of each method should still show loading, deliver its result and hide the indicator as it does today.

@@ -2,8 +2,9 @@
  * Loads the current user's profile and membership data through the repository and hands the
  * results to the mine view. Each request is bound to the fragment's lifecycle and uses a callback
  * built with the fragment's root view. After updating the view, every override still calls the
- * default handling. Both requests end by hiding the loading indicator in onFinish, whatever the
- * outcome.
+ * default handling. The two requests share one loading indicator, which is hidden in onFinish once
+ * neither of them is under way, whatever the outcome. When a request is repeated before it has
+ * finished, only its latest call updates the view.
  */
 package com.belnetec.quicklove.ui.index.mine;
 
@@ -20,6 +21,19 @@
         MineContract.View, MineFragment> implements MineContract.Presenter{
 
     /**
+     * Numbers of the latest profile and membership calls. A callback holding an older number has
+     * been superseded and leaves the view alone.
+     */
+    private int latestInfoCall;
+    private int latestMemberCall;
+
+    /**
+     * Whether the latest call of each request is still under way.
+     */
+    private boolean infoLoading;
+    private boolean memberLoading;
+
+    /**
      * The base presenter fields are set directly; model, view and fragment must be non-null before
      * getInfo or checkMember runs, since each method dereferences all three.
      */
@@ -31,13 +45,17 @@
 
     @Override
     public void getInfo() {
-        // The request opens with showLoading but closes with setLoadingIndicator(false) in
-        // onFinish.
+        final int infoCall = ++latestInfoCall;
+        infoLoading = true;
+        // The request opens with showLoading but closes with setLoadingIndicator(false), once no
+        // membership call is under way either.
         mView.showLoading();
         mModel.my_profile(rxFragment.bindToLifecycle(), new DefaultCallback<Result<PersonInfoDetail>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<PersonInfoDetail> result) {
-                mView.setInfo(result.getData());
+                if (infoCall == latestInfoCall) {
+                    mView.setInfo(result.getData());
+                }
                 return super.onResultOk(code, result);
             }
 
@@ -45,43 +63,66 @@
             public boolean onResultOtherError(int code, Result.Error error) {
                 // A server-side error still updates the view, passing null to setInfo, so the view
                 // must accept a missing profile.
-                mView.setInfo(null);
+                if (infoCall == latestInfoCall) {
+                    mView.setInfo(null);
+                }
                 return super.onResultOtherError(code, error);
             }
 
             @Override
             public boolean onCallException(Throwable throwable, Result.Error error) {
                 // A thrown exception goes to setException instead of setInfo.
-                mView.setException();
+                if (infoCall == latestInfoCall) {
+                    mView.setException();
+                }
                 return super.onCallException(throwable, error);
             }
 
             @Override
             public void onFinish() {
-                // super runs first, then the indicator is hidden.
+                // super runs first, then the indicator is dealt with.
                 super.onFinish();
-                mView.setLoadingIndicator(false);
+                if (infoCall == latestInfoCall) {
+                    infoLoading = false;
+                    hideIndicatorWhenIdle();
+                }
             }
         });
     }
 
     @Override
     public void checkMember() {
+        final int memberCall = ++latestMemberCall;
+        memberLoading = true;
         mView.setLoadingIndicator(true);
         // Only success is overridden; errors and exceptions get the default callback handling, and
-        // the only view change is hiding the indicator in onFinish.
+        // the only view change left for them is the indicator in onFinish.
         mModel.get_my_vip(rxFragment.bindToLifecycle(), new DefaultCallback<Result<MemberMine>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<MemberMine> result) {
-                mView.checkMemberOk(result.getData());
+                if (memberCall == latestMemberCall) {
+                    mView.checkMemberOk(result.getData());
+                }
                 return super.onResultOk(code, result);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.setLoadingIndicator(false);
+                if (memberCall == latestMemberCall) {
+                    memberLoading = false;
+                    hideIndicatorWhenIdle();
+                }
             }
         });
     }
+
+    /**
+     * Hides the shared indicator, unless the other request still needs it.
+     */
+    private void hideIndicatorWhenIdle() {
+        if (!infoLoading && !memberLoading) {
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
